The profile screen's edit popups do not open on the user's current value. The nickname and name edits share one input field, so it still holds whatever was typed last, possibly into the other popup. The signature field, the gender buttons and the hometown wheels also keep their last state. Confirming without retyping can therefore send the wrong nickname, or replace the shown hometown with the first province on the wheel. The signature, nickname, name, gender and hometown popups should each open on what the row currently shows, with the right hint for nickname or name. The birthday picker stays as it is.

Every edit row in this activity only shows a popup that initUI built once. Nothing in onClick prepares that popup for the row that opened it. For the signature, nickname, name and gender rows the click sets nameType where needed, shows the window and turns on the dimming overlay. The city row only shows the full-screen address window. Whatever the popup's widgets held when it was last dismissed is still there when it opens again.

The nickname and name case is the worst one. Both rows open the same popup with the same mEtInput. Suppose a user edits the name to "Li" and confirms. They then open the nickname row, which shows "abc", and press OK straight away. The field still holds "Li", so the confirm listener writes "Li" into the nickname label and sends it through dataNickName. That listener has no empty check and no comparison with the old value. The hint is wrong as well. It is only changed inside the confirm listener, so the hint the user sees describes whichever field was confirmed last, not the one they are editing now. The existing comment on those setHint calls says exactly that.

The address popup has a quieter version of the same problem. Its OK button writes getCurrentAll() into the city label. The wheels start at province index 0, with an empty mCurrentAreaName until a wheel actually moves. Take a user whose label shows "P-C-A", where P is the fourth province on the wheel. If they open the popup and confirm without scrolling, the label becomes the first province, its first city and an empty area. The value they already had is lost. The gender radio group starts with nothing checked and then keeps the last choice, so it never reflects the gender label either.

What I want is simple. Each of these popups should be set to the value its row shows at the moment it opens. Opening a popup and pressing OK should then send back what was already there, and the user only retypes or scrolls what they mean to change. The birthday picker is not part of this. Its wheels live inside WheelTimeMain, and the only calls this activity makes on it are initDateTimePicker and getTime. Presetting it would need an API I would have to check first, so I leave it alone.

The first question is where the "current value" comes from. One option is the preferences, the same keys initGetSp reads. But preferences only change when the server answers "success", and the address picker never writes "area" at all. The labels are what the user sees, and they are already updated when a popup is confirmed. So the popups follow the labels. The signature, nickname and city labels are always set by initGetSp, so their text is exactly the shown value. The gender label is always one of the two gender strings, because initGetSp uses the second one for anything other than "male".

The name label is the exception. initGetSp only sets mTvName when NAME is non-empty, and otherwise leaves the layout's own text in place. Reading the label would then put that placeholder into the field as if it were a real name. So I keep a small field, mShownName. It starts as "" and gets NAME inside the same non-empty branch in initGetSp. The name confirm listener updates it next to mTvName.setText, so it always matches the label except for the placeholder case. That case is exactly where it should read as empty.

For the text popups, the hint moves out of the confirm listener and into onClick. The nickname row sets the nickname hint and the name row sets the name hint before the window shows. The confirm listener keeps its switch on nameType, its label update and its request, without the setHint calls. I change the comment at the top of popShowWindowNickname to say that onClick now sets the hint and the starting text. The remark about the missing empty check stays true and stays as it is. A small helper, presetInput, sets the text and puts the cursor at its end. That way someone who wants to append does not start typing in front of the old value. The signature row uses the same helper with mETsignature and the signature label.

For gender, presetGender compares the label with the two literal strings initGetSp and the confirm listener use. On a match it checks the matching radio id, and for anything else it calls clearCheck. One behaviour follows from this and I accept it on purpose. A user with no stored gender sees the second label, so the popup now opens with that button checked. Pressing OK then sends "female", where before nothing was checked and nothing was sent. I think this is right: the screen already tells them that is their gender, and the popup now agrees with it. The default branch of the OK switch still covers an unchecked group, which now only happens if the label somehow matches neither string.

The address case needs the most care. presetAddressWheels splits the label on "-" with a limit of -1, so a trailing empty area still gives three parts: "P-C-" becomes P, C and "". Anything that does not split into exactly three parts returns early and leaves the wheels where they are. That covers a stored area whose format I cannot vouch for. It also returns if mProvinceDatas is null. The province is looked up with a linear indexOf helper. That helper compares with name.equals(names[i]), so a null slot in the array cannot throw. If the province is not found, the method also returns without touching anything.

When the province is found, I set the province wheel and then call updateCities myself rather than relying on the wheel's change listener. Whether setCurrentItem notifies changing listeners when the index does not change is probably library-specific. Calling it directly is harmless either way, because the listener would only do the same refresh. Then I look up the city index in the current province's list, set the city wheel and call updateAreas. Finally I set the area wheel and assign mCurrentAreaName explicitly, or set it to "" when the area cannot be matched. That keeps getCurrentAll honest: a label of "P-C-" reopens as P and C with an empty area and confirms back to "P-C-". Before, mCurrentAreaName could hold an area left over from an earlier scroll.

Going back to the earlier example, a label "P-C-A" with P fourth on the wheel, C second among P's cities and A third among C's areas now sets the wheels to indices 3, 1 and 2. mCurrentAreaName becomes A, and an immediate OK writes "P-C-A" back unchanged. A label such as "P" alone, or one from a format with a different separator count, leaves the wheels at their previous position, which is the old behaviour.

Nothing here changes what is sent to the server, the preference keys, the toast texts or the popups' construction. Only onClick gains preparation steps before each show. I also update its Javadoc, which currently claims each row only shows its popup. The date, head image and phone rows are untouched. The Robolectric setup of this activity elsewhere still works, because onCreate and initUI do not change.

A test should open the nickname popup after confirming a different name and assert that mEtInput holds the nickname label's text and the nickname hint. It should check that a fresh activity with no stored name opens the name popup on an empty field, not the placeholder. For the address, it should set the city label to a known "province-city-area" triple from city.json, click the city row, and assert the three wheel indices and the result of confirming. A label with only two parts should leave the wheels at index 0.

@@ -223,6 +223,12 @@
 	private int nameType;//1-昵称；2-姓名
 
 	/**
+	 * The name as the name row shows it, without the layout's own placeholder text; the name
+	 * popup opens on this value.
+	 */
+	private String mShownName="";
+
+	/**
 	 * Set from the "isMobile" preference in initGetSp; onClick uses it to choose the phone-change
 	 * screen or the verification screen.
 	 */
@@ -533,6 +539,7 @@
 		// name is saved.
 		if(!NAME.equals("")&&NAME!=null){
 			mTvName.setText(NAME);
+			mShownName=NAME;
 		}
 
 		// With no stored birth date, 0 is passed to the formatter.
@@ -684,11 +691,28 @@
 
 
 	/**
+	 * 性别弹窗打开时选中当前显示的性别
+	 */
+	private void presetGender() {
+		// Follows the gender label, which initGetSp fills with the second label for any stored
+		// value other than "male"; a label matching neither leaves both buttons unchecked.
+		String shownGender = mTvGender.getText().toString();
+		if (shownGender.equals("\u7537")) {
+			mRadioGroup.check(R.id.pop_mine_gender_radio_man);
+		} else if (shownGender.equals("\u5973")) {
+			mRadioGroup.check(R.id.pop_mine_gender_radio_woman);
+		} else {
+			mRadioGroup.clearCheck();
+		}
+	}
+
+	/**
 	 * 昵称、姓名
 	 */
 	private void popShowWindowNickname() {
 		// One popup serves both the nickname and the name edits; nameType, set in onClick, selects
-		// the target on confirm.
+		// the target on confirm. onClick also sets the hint and the starting text for the chosen
+		// field before the popup shows.
 		mPopLayoutNickname = getLayoutInflater().inflate(R.layout.popwindow_mine_nickname, null);
 		// 创建一个PopuWidow对象
 		mPopWindowNickname = new PopupWindow(mPopLayoutNickname, LayoutParams.MATCH_PARENT,
@@ -719,15 +743,12 @@
 				String nickNameorName = mEtInput.getText().toString().trim();
 				switch (nameType) {
 				case 1://昵称
-					// The hint is changed only on confirm, so it affects how the field looks the
-					// next time the popup opens.
-					mEtInput.setHint("\u586b\u5199\u6635\u79f0");
 					mTvNickName.setText(""+nickNameorName);
 					dataNickName(nickNameorName);
 					break;
 				case 2://姓名
-					mEtInput.setHint("\u586b\u5199\u59d3\u540d");
 					mTvName.setText(""+nickNameorName);
+					mShownName=nickNameorName;
 					dataName(nickNameorName);
 					break;
 
@@ -1013,6 +1034,63 @@
 		String currentAll=mCurrentProviceName + "-" + mCurrentCityName + "-"
 				+ mCurrentAreaName;
 		return currentAll;
+	}
+
+	/**
+	 * address
+	 * 打开地址弹窗时把三个滚轮定位到当前显示的地址
+	 */
+	private void presetAddressWheels(String shownAddress) {
+		// Expects the "province-city-area" text that getCurrentAll writes into the city label.
+		// Text in any other form, or a province the wheel does not list, leaves the wheels where
+		// they are.
+		String[] parts = shownAddress.split("-", -1);
+		if (parts.length != 3 || mProvinceDatas == null) {
+			return;
+		}
+		int provinceIndex = indexOf(mProvinceDatas, parts[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mPopProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		int cityIndex = cities == null ? -1 : indexOf(cities, parts[1]);
+		if (cityIndex >= 0) {
+			mPopCity.setCurrentItem(cityIndex);
+			updateAreas();
+		}
+		// Set explicitly so that confirming at once gives back the shown text, including an
+		// empty area part.
+		String[] areas = mAreaDatasMap.get(mCurrentCityName);
+		int areaIndex = areas == null ? -1 : indexOf(areas, parts[2]);
+		if (areaIndex >= 0) {
+			mPopArea.setCurrentItem(areaIndex);
+			mCurrentAreaName = areas[areaIndex];
+		} else {
+			mCurrentAreaName = "";
+		}
+	}
+
+	/**
+	 * address
+	 * 在名称数组中查找位置，找不到返回-1
+	 */
+	private int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 弹窗输入框显示当前内容，光标放在末尾
+	 */
+	private void presetInput(EditText editText, String text) {
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
@@ -1214,8 +1292,8 @@
 	}
 
 	/**
-	 * Dispatches on the clicked row's id; each edit row only shows its prebuilt popup, and the
-	 * real work happens in that popup's buttons.
+	 * Dispatches on the clicked row's id; each edit row sets its prebuilt popup to the value the
+	 * row shows and then shows it, and the real work happens in that popup's buttons.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1229,24 +1307,31 @@
 			break;
 		case R.id.mine_personal_signature:
 			//签名
+			presetInput(mETsignature, mTvSignature.getText().toString());
 			mPopWindowSignature.showAtLocation(mLayoutMinePersonal, Gravity.BOTTOM, 0, 0);//设置PopWindow外布局父类（随便一个布局即可）
 			setAlpha(true);
 			break;
-		// nameType is set before showing because the same popup handles both nickname and name.
+		// nameType, the hint and the starting text are set before showing because the same popup
+		// and input field handle both nickname and name.
 		case R.id.mine_personal_nickname:
 			//昵称
 			nameType=1;
+			mEtInput.setHint("\u586b\u5199\u6635\u79f0");
+			presetInput(mEtInput, mTvNickName.getText().toString());
 			mPopWindowNickname.showAtLocation(mLayoutMinePersonal, Gravity.BOTTOM, 0, 0);//设置PopWindow外布局父类（随便一个布局即可）
 			setAlpha(true);
 			break;
 		case R.id.mine_personal_name:
 			//姓名
 			nameType=2;
+			mEtInput.setHint("\u586b\u5199\u59d3\u540d");
+			presetInput(mEtInput, mShownName);
 			mPopWindowNickname.showAtLocation(mLayoutMinePersonal, Gravity.BOTTOM, 0, 0);//设置PopWindow外布局父类（随便一个布局即可）
 			setAlpha(true);
 			break;
 		case R.id.mine_personal_gender:
 			//性别
+			presetGender();
 			mPopWindowGender.showAtLocation(mLayoutMinePersonal, Gravity.BOTTOM, 0, 0);//设置PopWindow外布局父类（随便一个布局即可）
 			setAlpha(true);
 			break;
@@ -1258,6 +1343,7 @@
 			break;
 		case R.id.mine_personal_city:
 			//家乡
+			presetAddressWheels(mTvCity.getText().toString());
 			mPopWindowAddress.showAtLocation(mPopLayoutAddress, Gravity.CENTER, 0, 0);
 			break;
 		// A bound phone opens the change screen without waiting for a result; an unbound one opens
